The collage screen can only fill a slot from the gallery. The result handler already knows how to take a camera shot stored in the shared temp file and send it to cropping, but nothing in the screen ever starts the camera. Users who want a fresh photo must leave the app, take it, and then find it in the gallery.

Long-pressing any of the three add-photo labels should open the camera for that same slot. The shot should then go through the usual crop step. A normal tap should still open the gallery, and a device with no camera app should get a short message instead of a crash.

Today each add-photo label has only a click listener. Its onClick case enables the slot's view, stores the slot number in isPhoto1, and starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. onActivityResult already has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly on mFileTemp. The crop result is then decoded from that same file into the slot named by isPhoto1. So the whole back half of a camera flow exists, but no code ever launches a capture with that request code.

The gap is only the entry point. A camera intent has to write into mFileTemp and come back with REQUEST_CODE_TAKE_PICTURE. The existing branch then does the rest: it crops the file, and the crop result lands in the right frame through the isPhoto1 logic that is already there.

For the trigger, I want something that leaves the three labels and the layout alone. Extra buttons would mean new resources, and this change can only touch this class. A long press on the same label gives "same slot, other source" with no new views. The class already implements View.OnClickListener and registers itself on each label. Implementing View.OnLongClickListener the same way keeps to that pattern: the activity is the listener, and it switches on the view id with the same R.id cases onClick uses.

The new onLongClick maps add_photo_1, add_photo_2 and txt_add_photo3 to slots 1, 2 and 3 and stores the slot in isPhoto1. It enables the child at index 0 of the chosen frame, disables the other two, and then launches the camera. That matches what the tap cases do before they open the gallery. It returns true so the long press is consumed. Without that, the release after a long press on a clickable TextView would most likely still fire onClick and open the gallery as well. Any other id returns false, which leaves the press unhandled.

The camera launch lives in a small private helper next to onLongClick. It builds an ACTION_IMAGE_CAPTURE intent and puts Uri.fromFile(mFileTemp) in EXTRA_OUTPUT, so the full-size shot goes straight into the file the crop step reads. This builds the Uri the same way the share path already builds its file Uri. Before starting, it checks resolveActivity against the package manager. If no app can handle the capture, it shows a toast and returns, because startActivityForResult would otherwise throw ActivityNotFoundException.

Take a long press on add_photo_2. Today no long-click listener is set, so the press most likely falls through as a click: isPhoto1 becomes 2 and the gallery opens. With the change, isPhoto1 becomes 2, f2's view is enabled, f1's and f3's are disabled, and the camera opens writing to mFileTemp. When the camera returns RESULT_OK, requestCode 2 hits the REQUEST_CODE_TAKE_PICTURE branch. That starts the crop, and the crop result is decoded into f2. A plain tap on add_photo_2 still runs the unchanged onClick case and opens the gallery. If the user backs out of the camera, the resultCode != RESULT_OK check returns early as it does for the gallery.

One edge case remains. If a camera app reports success without writing EXTRA_OUTPUT, the crop runs on whatever mFileTemp held before, possibly an earlier gallery copy. That is the same shared-file behaviour the gallery path already has, and the field comment on mFileTemp already says only one pick can be in flight. I am not adding deletion or timestamps here. The isPhoto1 field comment says it is set when a label is tapped, which stops being the whole truth, so I update it to mention long presses as well.

A test should check three things. A long press on each label sets isPhoto1 to 1, 2 or 3 and starts an ACTION_IMAGE_CAPTURE intent with requestCode 2 and an EXTRA_OUTPUT pointing at mFileTemp. It should also return true so no gallery pick follows. With no camera activity resolvable, the toast appears and no activity is started.

@@ -49,7 +49,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_08 extends Activity implements View.OnClickListener {
+public class StyleThree01_08 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FrameLayout lsave;
 	/**
@@ -86,7 +87,7 @@
 	private File mFileTemp;
 	/**
 	 * Slot (1, 2 or 3) that the next crop result is loaded into; set when an add-photo label is
-	 * tapped and read in onActivityResult.
+	 * tapped (gallery) or long-pressed (camera) and read in onActivityResult.
 	 */
 	private int isPhoto1 = 1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 2;
@@ -107,11 +108,14 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -744,6 +748,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Long-pressing an add-photo label selects the same slot as a tap but opens the camera
+	 * instead of the gallery. Returning true consumes the press, so no gallery pick follows.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		int slot;
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			slot = 1;
+			break;
+		case R.id.add_photo_2:
+			slot = 2;
+			break;
+		case R.id.txt_add_photo3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+		takePicture();
+		return true;
+	}
+
+	/**
+	 * Asks a camera app to write its shot straight into mFileTemp; the result comes back as
+	 * REQUEST_CODE_TAKE_PICTURE, which sends that file to the crop step.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 	}
 
 	/**
